Sorting the OATS report table loses most of a multiple selection. If several reports are selected when the table is sorted, only the first stays selected and the rest are silently dropped, so the user has to pick them again before acting on them. Sorting should keep every selected report selected at its new row, and the focused (lead) row should stay on its report when that report is selected. A selected report that can't be found afterwards should still be logged as an error, but must not leave a different report selected in its place.

The sort method takes the selected reports as an array before it reorders anything, which is right, because row indexes mean nothing once the order changes. At the end, though, it passes only selection[0] to setSelected. That method looks up the report's new row and calls setSelectionInterval(index, index), which replaces whatever is selected with that single row. So everything after the first element is collected and then thrown away.

An example makes it concrete. Say rows 0 to 3 hold reports A, B, C and D, the user has selected B and D, and the new order is D, C, B, A. The saved array is B, D. The present code finds B at row 2 and sets the selection to row 2 alone, and D at row 0 is no longer selected. With the new code the selection is cleared, then rows 2 and 0 are added, so B and D are both selected afterwards.

There is a second fault on the failure path. When indexOfReport gives -1, setSelected logs an error and leaves the selection model alone. The selected indexes are then the ones from before the sort. If only C was selected at row 2 and it can't be found afterwards, row 2 stays selected whatever report now sits there. I can't tell how likely a missing report is, since sorting alone probably removes nothing, but leaving the wrong report selected is worse than leaving none. Clearing first settles it: the error is still logged with the same text, and nothing stands in for the missing report.

The smallest fix would be to loop over the array and call the existing setSelected for each report. That doesn't work, because each setSelectionInterval call wipes out the previous one, and the last report would win instead of the first. The restore has to be a single clear followed by addSelectionInterval per report. I therefore split the job in two: setSelected takes the whole set and owns the clearing, and a small addSelected does the lookup, the add and the error message for one report. The old method is private, so changing its signature affects nobody outside the class.

The lead row needs some thought too. Each addSelectionInterval moves the anchor and lead to the row it adds, so whichever report is added last decides where keyboard navigation and a shift-click continue from. Today that is always the first selected report, simply because it is the only one restored. Once the whole set comes back, the natural answer is that the lead stays on the report it was on. In the example, if D was the lead at row 3, it should be the lead at row 0. So I read the lead report before the sort, hold it back from the loop and add it last.

The lead row is not always a selected row: a ctrl-click that deselects a row leaves the lead there. Adding that report blindly would select something the user had just deselected. So getLeadReport returns null unless the selection model says the lead index is selected, and that check also covers an index of -1, when there is no lead at all. It also asks the model's isRowValid before fetching the report, since a row being selected does not by itself mean there is a report behind it. With no usable lead, the last report in the array ends up as the lead, which is harmless.

Comparing reports[i] with the lead by identity should be enough, since both come from the same model just before the sort, probably as the same instances. If they ever were different objects for the same row, the row would merely be added twice, which has no effect on the selection; a missing one would be logged twice.

Selection listeners are the other concern. A clear followed by several adds is several changes, and a listener that reacts to each would see an empty selection and then partial ones. Setting valueIsAdjusting for the duration marks those events as intermediate, and restoring the flag delivers the closing one. I restore the previous value rather than plain false, so a sort that lands during a mouse drag doesn't end the drag's adjustment early. The finally block makes sure the flag can't stay on if a lookup throws. One visible consequence is that listeners can get a closing event even when the same rows end up selected, whereas setting an unchanged interval sends none; the reports at those rows may well have changed, so that seems acceptable.

The selection mode is still respected. If the table only allows one row, there is only one report to restore. If it only allows one contiguous block, a block that the sort scatters can't be kept whole, and the model itself falls back to the rows it permits; adding the lead last means the lead survives.

I leave the early return for an empty selection as it is, so a sort with no selected reports still doesn't touch the selection model. Each report costs one indexOfReport call, probably a linear search, so a very large selection in a very large table would be slower than before. I don't think that justifies building an index map for a sort the user triggers by hand. The class comment and the comment before the restore both describe the first-report-only behaviour, so they have to change as well.

Tests should pin down the B and D case with a reversed order, checking both selected rows and the lead. Others worth having are a single selection following its report, a deselected lead row staying unselected, a report missing after the sort leaving no other row selected, and a listener that ignores adjusting events seeing only the final selection.

@@ -1,8 +1,9 @@
 /*
  * Main OATS report table, backed by an OatsReportTableModel and using the facade's profile. It
  * shows the facade's popup menu on a popup trigger, returns the valid selected rows as OatsReport
- * objects, and on sort() re-sorts the model's list while keeping the first selected report
- * selected at its new row. The sort support is created in the constructor and released in
+ * objects, and on sort() re-sorts the model's list while keeping every selected report selected
+ * at its new row, with the lead row staying on its report if that report is selected. The sort
+ * support is created in the constructor and released in
  * destroy() after the base table's teardown.
  */
 package feature.oats.table;
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.ListSelectionModel;
 
 import jcolumn.sort.SortAware;
 import jcolumn.sort.SortSupportFactory;
@@ -56,14 +59,56 @@
 		// The popup menu comes from the facade, not from the table.
 		m_facade.getPopupMenu().show(e);	
 	}	
-	private void setSelected(OatsReport report) {
+
+	/**
+	 * Replaces the selection with the given reports, each at its current row. The lead report may
+	 * be null; otherwise it is added last, because the last row added becomes the lead row.
+	 */
+	private void setSelected(OatsReport[] reports, OatsReport lead) {
+
+		final ListSelectionModel selectionModel = getSelectionModel();
+		final boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+
+		// Marks the clear and the single adds as intermediate steps for selection listeners.
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			// The selected indexes are from the old order, so none of them may survive.
+			selectionModel.clearSelection();
+
+			for (int i = 0; i < reports.length; i++)
+				if (reports[i] != lead)
+					addSelected(reports[i]);
+
+			if (lead != null)
+				addSelected(lead);
+		}
+		finally {
+			selectionModel.setValueIsAdjusting(wasAdjusting);
+		}
+	}
+
+	private void addSelected(OatsReport report) {
 
 		final int index = reportsModel().indexOfReport(report);
 		
 		if (index != -1)
-			getSelectionModel().setSelectionInterval(index, index);
+			getSelectionModel().addSelectionInterval(index, index);
 		else
 			Log.error("can't find report [" + report + "]");
+	}
+
+	/**
+	 * Returns the report at the lead row, or null if that row is not selected or not valid.
+	 */
+	private OatsReport getLeadReport() {
+
+		final int leadRow = getSelectionModel().getLeadSelectionIndex();
+
+		// The lead can rest on a row that the user has just deselected.
+		if (!getSelectionModel().isSelectedIndex(leadRow) || !reportsModel().isRowValid(leadRow))
+			return null;
+
+		return reportsModel().getReport(leadRow);
 	}
 
 	public OatsReport[] getSelectedReports() {
@@ -89,7 +134,9 @@
 	@Override
 	public void sort() {
 		
+		// Both are read before the sort, while the selected indexes still match the rows.
 		final OatsReport[] selection = getSelectedReports();
+		final OatsReport lead = getLeadReport();
 
 		// getReports() returns the list that the model made itself the sort spec of, so this sort
 		// uses the model's current sorter.
@@ -100,8 +147,8 @@
 		if (selection.length <= 0)
 			return;
 
-		// Only the first saved report is re-selected; if it is missing, setSelected logs an error
-		// and leaves the selection unchanged.
-		setSelected(selection[0]);
+		// Every saved report is re-selected at its new row; one that is missing is logged as an
+		// error and left out of the selection.
+		setSelected(selection, lead);
 	}
 }
